When several partial updates for the same row of the book detail list are waiting at the same bind, only the first one reaches the holder and the rest are silently lost. A bind with no payloads has the opposite fault and fills the row twice. Every pending payload should reach the holder, in order, and each bind should fill the row exactly once.

RecyclerView collects the payloads of all item changes that are pending for a row and hands them over together in one call to the three-argument `onBindViewHolder`. The `payloads` list can therefore hold more than one entry, for example when `notifyItemChanged` is called twice for one position before the next layout. The present code handles only `payloads[0]`. The full `bindData` that runs first may hide the loss if a payload is only a hint to reread the item. A payload that carries its own value, or that triggers something `bindData` does not do, is simply gone.

The same method also does too much when `payloads` is empty. The `super` call lands in the two-argument overload, which already calls `holder.bindData(items[position])`, and the `else` branch then calls it again. Every ordinary bind therefore fills the row twice. Both faults come from treating the work after `super` as a choice between two kinds of bind, when it should only be whatever is left to do after the full bind.

Two examples show the difference. With payloads `["a", "b"]`, the holder now gets `bindData` and then `bindDataWithPayload` for `"a"`, and `"b"` is never seen. With the new loop it gets `bindData`, then `"a"`, then `"b"`. With an empty list it now gets `bindData` twice, and afterwards it gets it once. A single payload gives the same calls as before: `bindData`, then one `bindDataWithPayload`. Going through the list from the front matters, because if two payloads touch the same view, the later one should decide what is shown.

I considered skipping the full bind when payloads are present, which is the usual reason for using payloads at all. That would change what a holder can count on: one that ignores some payloads, or all of them, is kept up to date today only by the `bindData` that runs first. Whether each holder could do without it still has to be checked, so I keep the `super` call. Handing the whole list to the holder in one call is the other option, but it would change what `bindDataWithPayload` receives and push the loop into every holder. Calling it once per payload keeps its arguments as they are.

The class comment describes `bindDataWithPayload` as an alternative to `bindData`, which is not how the method behaves and should be corrected along with it. `setItems` ends in a full refresh, so the detail fragment's use of it involves no payloads, and the only difference there is that each row is bound once. A test should use a recording holder and pin down three cases: no payloads gives exactly one `bindData`, one payload gives one call of each method, and two payloads give one `bindData` followed by both payloads in list order.

@@ -14,9 +14,9 @@
 /**
  * Drives the book detail RecyclerView from a list of MultiItemData and picks the holder by each
  * item's type code: 0 for the detail header, 1 for the first chapter, 2 for recommendations.
- * Binding calls bindData, or bindDataWithPayload when a partial update carries payloads. Attach,
- * detach and recycle events are passed straight to the holder. setItems replaces the whole list
- * and refreshes every row.
+ * Each bind calls bindData once. When partial updates carry payloads, bindDataWithPayload then runs
+ * for every one of them, in list order. Attach, detach and recycle events are passed straight to
+ * the holder. setItems replaces the whole list and refreshes every row.
  */
 class DetailRecyclerAdapter : RecyclerView.Adapter<BaseViewHolder<MultiItemData>>() {
     private val items = mutableListOf<MultiItemData>()
@@ -71,15 +71,21 @@
         holder.bindData(items[position])
     }
 
+    /**
+     * RecyclerView merges the payloads of all changes pending for a row into a single bind, so the
+     * list can hold several entries. Each entry is an update of its own and reaches the holder.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<MultiItemData>, position: Int, payloads: MutableList<Any>) {
         // RecyclerView's default three-argument bind calls the two-argument overload, so bindData
-        // has already run before the payload branch below.
+        // has already run after this line, and a bind without payloads needs nothing more.
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty())
-            // Only the first payload is passed on, and any later ones are ignored.
-            holder.bindDataWithPayload(items[position], payloads[0])
-        else
-            holder.bindData(items[position])
+        if (payloads.isEmpty()) return
+
+        val item = items[position]
+        // Front to back, so that the later payload wins when two of them touch the same view.
+        for (payload in payloads) {
+            holder.bindDataWithPayload(item, payload)
+        }
     }
 
     fun setItems(data: List<MultiItemData>) {
